An upgrade task carries the offered version code and the version it upgrades from, but both are plain strings and the bean gives no way to compare them. Every caller that wants to know whether a task really offers a newer version must parse the strings itself. If it compares them as text, "10" looks older than "9". The bean should be able to say whether the offered version is numerically newer than the installed one. A missing, blank or malformed version should never count as an upgrade. Stored values and the existing getters and setters must stay exactly as they are.

Right now the bean is pure storage. `VersionCode` is a `String` with a field comment warning that it has to be parsed before comparing, because "10" sorts before "9" as text. `oldVersion` is another `String` that starts out null. No method combines the two. The class header even promises that no method reads another field. The warning names the trap but leaves every caller to step around it alone, and that is the gap I want to close.

The two values really are used as a pair. The home-side upgrade manager logs them together as "OldVersion:" followed by `getOldVersion()` and ",toVersion:" followed by `getVersionCode()`. So `oldVersion` is meant to be the same kind of value as `VersionCode`: the version the device is on, set next to the version it is being offered. Being able to ask the task itself whether one is newer than the other is the natural next step. The bean already owns both values, so it is the right place for that question.

I plan to add a public notion of an unknown version, `UNKNOWN_VERSION = -1L`, and a private static parser. The parser trims surrounding whitespace. It accepts only ASCII decimal digits, and it falls back to `UNKNOWN_VERSION` for null, blank, non-digit or out-of-range input. On top of it sit four public methods. `parsedVersionCode()` and `parsedOldVersion()` return the numeric forms. `offersNewerVersionThan(String installedVersion)` compares `VersionCode` against any given string. `offersNewerVersion()` does the same comparison against the stored `oldVersion`.

The version-code setter and getter have to keep storing and returning the exact text. Callers read `getVersionCode()` for logging and probably for reporting, so turning the field into a number or normalising it on set would change what they get. The parsing happens only when a comparison method is called, and nothing is cached. A cache would need invalidating in `setVersionCode` and `setOldVersion`, and it would break the any-order guarantee the header gives.

I considered making the parser lean on `Long.parseLong` alone and catching the exception. That is looser than it looks. `Long.parseLong` accepts a leading "+" or "-", and it accepts non-ASCII digits because it goes through `Character.digit`. A version code of "-1" would parse to a value equal to the unknown marker. "+5" would quietly pass as 5. So the parser first checks every character of the trimmed text against '0' to '9'. Only then does it call `Long.parseLong`, keeping the `NumberFormatException` catch just for values too large for a long. Rejecting signs also means a genuine parse can never produce -1, so `UNKNOWN_VERSION` can't collide with a real version.

Another option was a `compareTo`-style method returning an int. But a three-way result has no honest answer when one side is unreadable. Any choice there, whether unknown sorts first or last, would be a policy hidden in a return value. A boolean that is true only when both sides parse and the offered one is strictly greater keeps the rule simple: an unreadable version never looks like an upgrade, and equal versions are not an upgrade either. Callers who need finer detail can read the two parsed values and check for `UNKNOWN_VERSION` themselves.

Naming matters more than usual here. The bean's capitalised fields come from the upgrade response, so the class is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through `get`/`is` methods rather than fields. A new `getParsedVersionCode()` or `isNewerVersion()` could then show up as an extra property in serialized output or confuse deserialization. That has to be checked against whatever library the project uses. To stay clear of it, I'm giving the new methods names without those prefixes: `parsedVersionCode`, `parsedOldVersion`, `offersNewerVersionThan` and `offersNewerVersion`. The new constant is `static`, and serializers leave static fields out of the property set.

Take VersionCode "10" with oldVersion "9". Today a caller that trusts the strings and does `getVersionCode().compareTo(getOldVersion())` gets a negative number and concludes the task is a downgrade. With the new methods, `parsedVersionCode()` gives 10, `parsedOldVersion()` gives 9, and `offersNewerVersion()` returns true.

A second example is VersionCode " 12 " with oldVersion never set. `getVersionCode()` still returns " 12 " with its spaces, since nothing touches the stored text. `parsedVersionCode()` gives 12 after trimming, `parsedOldVersion()` gives -1, and `offersNewerVersion()` returns false because the installed side is unknown. A VersionCode of "1.2.0" also parses to -1, because '.' fails the digit check. Any comparison against it is then false rather than an exception.

Several comments become false once these methods exist, and I intend to mend each one. The header says no method reads another field. Now the comparisons read `VersionCode` and `oldVersion`, but they store nothing, so the any-order promise about setters still holds, and the header should say exactly that. The `VersionCode` field comment should point at the new methods instead of only telling readers to parse. The block noting that `oldVersion` stays null should add that null counts as unknown in the comparisons. `setOldVersion` gains a short javadoc saying the value should be in the same whole-number form as `VersionCode` for the comparison to work, while any other text is still stored unchanged.

Nothing else in the class changes. All existing getters and setters keep their bodies. Defaults stay as they are: `IsDiffSo`, `isSuccess`, `retryTimes` and `takeSeconds` at 0, and `autoUpgrade` at false. Every existing call site compiles and behaves as before. That includes the test that hands a fresh `new UpdateTaskBean()` to `reportUpdate` by reflection, because the no-argument constructor is untouched. No stored format or server-facing value is altered; the new behaviour exists only when someone calls the new methods.

Edge cases for the parser are where a test should focus. Null and "" and "   " give -1. "abc", "1.2.0", "+5", "-5" and "٣" (a non-ASCII digit) give -1. "99999999999999999999" overflows a long and gives -1 through the caught exception. "007" gives 7, which seems right for a numeric code. " 42\n" gives 42 because `trim` strips the newline. "0" gives 0, a valid version distinct from unknown.

For the comparison, a test should pin down five cases. "10" against "9" is true. "9" against "10" is false. "10" against "10" is false. Anything against null or garbage is false, and garbage against anything is false. `offersNewerVersion()` should agree with `offersNewerVersionThan(getOldVersion())` for the same state. One more test should call `setOldVersion` before and after `setVersionCode` and get the same answer either way, which guards the any-order property the header promises. A last check that `getVersionCode()` and `getOldVersion()` return the exact strings set, whitespace included, confirms that parsing never leaks into storage.

@@ -1,7 +1,8 @@
 /*
- * Holds one upgrade task as plain mutable state: each field has a getter and a setter, and nothing
- * checks or converts a value, so callers decide every value and what it means. No method reads
- * another field, so setters can be called in any order.
+ * Holds one upgrade task as plain mutable state: each field has a getter and a setter, and no
+ * setter checks or converts a value, so callers decide every value and what it means. The only
+ * derived results are the version comparisons, which read VersionCode and oldVersion when they are
+ * called and store nothing, so setters can still be called in any order.
  */
 package com.seldeno.next.bean;
 
@@ -12,13 +13,20 @@
 public class UpdateTaskBean {
 
     /**
+     * Returned by the parsed version methods when a version is null, blank, not made only of the
+     * digits 0 to 9, or too large for a long. A real version never parses to this value.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
+
+    /**
      * UpgradeType is an int that stays 0 until set, and its values are not interpreted in this
      * class.
      */
     private int UpgradeType;
     private String Content;
     /**
-     * VersionCode is a String. Parse it before comparing, because "10" sorts before "9" as text.
+     * VersionCode is a String and is stored exactly as set. Compare it through parsedVersionCode or
+     * offersNewerVersionThan rather than as text, because "10" sorts before "9" as text.
      */
     private String VersionCode;
     private String Md5;
@@ -41,7 +49,7 @@
     private int TaskID;
     /**
      * IsDiffSo, isSuccess, retryTimes and takeSeconds start at 0. oldVersion and eroMsg stay null
-     * until set.
+     * until set. A null oldVersion counts as an unknown version in the version comparisons.
      */
     private int IsDiffSo=0;
     private String oldVersion;
@@ -60,6 +68,11 @@
      */
     private boolean autoUpgrade;
 
+    /**
+     * oldVersion should hold the installed version code in the same whole-number form as
+     * VersionCode, so that offersNewerVersion can compare the two. Any other text is still stored
+     * as given, but the comparison treats it as unknown.
+     */
     public void setOldVersion(String oldVersion) {
         this.oldVersion = oldVersion;
     }
@@ -180,6 +193,42 @@
         return VersionCode;
     }
 
+    /**
+     * Returns VersionCode as a number, or UNKNOWN_VERSION when it cannot be read as one. The stored
+     * text is left as it is.
+     */
+    public long parsedVersionCode() {
+        return parseVersion(VersionCode);
+    }
+
+    /**
+     * Returns oldVersion as a number, or UNKNOWN_VERSION when it is null or cannot be read as one.
+     */
+    public long parsedOldVersion() {
+        return parseVersion(oldVersion);
+    }
+
+    /**
+     * Tells whether VersionCode is numerically greater than installedVersion. Both sides must parse
+     * as whole numbers; if either does not, the answer is false, so an unreadable version never
+     * looks like an upgrade. Equal versions also give false.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        long offered = parsedVersionCode();
+        long installed = parseVersion(installedVersion);
+        if (offered == UNKNOWN_VERSION || installed == UNKNOWN_VERSION) {
+            return false;
+        }
+        return offered > installed;
+    }
+
+    /**
+     * Same as offersNewerVersionThan, using the oldVersion stored on this task.
+     */
+    public boolean offersNewerVersion() {
+        return offersNewerVersionThan(oldVersion);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -223,4 +272,31 @@
     public void setAutoUpgrade(boolean autoUpgrade) {
         this.autoUpgrade = autoUpgrade;
     }
+
+    /**
+     * Reads a version as a non-negative whole number. Surrounding whitespace is ignored; anything
+     * else that is not plain digits 0 to 9, including a sign, gives UNKNOWN_VERSION instead of an
+     * exception.
+     */
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
